When the movements screen cannot get what it needs, the failure says little about where or why. A missing store owner gives a generic message that never names this screen. A factory that returns the wrong kind of view model, or none, ends in a bare cast or null-pointer error. A null pending-moves value crashes while its size is read. The count-overflow path can end by throwing null. Each of these failures should name the movements screen and the input at fault. Screens that get valid inputs must render exactly as they do today.

renderMovementsScreen gets its view model in one of two ways. It keeps the one it is given, or it resolves one from LocalViewModelStoreOwner through ViewModelScopeKt.factoryFor and ViewModelProviderKt.viewModel. It then collects three flows and reads the size of the pending list to key a launched effect. Every failure along that path is either anonymous or generic. With no owner, AndroidConfig.fail gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That message is the same one any screen would give, so it does not tell the reader that the movements screen was the one resolving. The result of viewModel is cast straight to MovementsViewModel. If the factory returns some other ViewModel subclass, the screen dies with a ClassCastException. If it returns null, the cast passes and the failure comes later as a NullPointerException on movementsViewModel2.movements.

The pending count comes from casting pendingState.getValue() to List and calling size() on it. The movements value a few lines further down is allowed to be null and is treated as empty. The pending value has no such handling, so a null emission gives an unexplained NullPointerException. In the counting loop, CollectionChecks.throwCountOverflow() is followed by throw null. The helper probably always throws. If it ever returns, though, Java turns throw null into a NullPointerException, which is the least helpful exception possible on that path.

I keep the owner case on AndroidConfig.fail followed by return, as it is now. Changing how that branch exits would change behaviour callers may rely on, and the task is only about making the message informative. I rewrite the text so it names MovementsScreen and says that it could not resolve a MovementsViewModel. I also extend the comment above it, which still describes the early return accurately.

For the wrong-type case I considered leaving the cast alone and catching ClassCastException. An instanceof check is simpler, though, and it covers null as well, because null instanceof anything is false. It therefore catches the null result before it can reach the flow reads. The check goes right after the two composer.end(false) calls, so the replace groups are already closed when it runs. It throws an IllegalStateException from the standard library, and the message includes the class name that actually came back, or "null". This is the first place where I use an exception rather than AndroidConfig.fail. A fail-and-return here would leave the restart group open, and there is no sensible view model to continue with.

For the pending list I do not copy the movements approach of treating null as empty. The raw pendingState is also handed to MovementsListContent, which probably reads it again, so quietly substituting an empty list only in the count would make the two views disagree. Instead I read the value once into a local. If it is null, I throw an IllegalStateException that says MovementsViewModel.pendingMoves emitted null and that an empty list is expected when nothing is pending. The existing comment about the count keying the effect stays true and stays where it is.

The overflow fallback becomes an ArithmeticException whose message says more than Integer.MAX_VALUE incoming movements were counted. List.size() is an int, so this branch is practically unreachable. That is the reason to make the fallback honest and not leave a thrown null behind. The call to CollectionChecks.throwCountOverflow() stays first, so whatever that helper throws today is still what callers see.

Some examples show the difference. With a pending list of three moves, the old code computes pendingCount 3 and the new code computes 3 as well. The new check only adds a comparison with null, and the effect key, the counts and the list content are unchanged. If the factory returns an instance of some unrelated ViewModel class, the old code throws a ClassCastException naming only the two types. The new code throws an IllegalStateException saying MovementsScreen expected a MovementsViewModel from the store owner's factory but got that class's name. If pendingMoves emits null, the old code throws a NullPointerException from size(). The new code throws an IllegalStateException naming the flow.

None of this touches renderMovementItem, renderMovementSummary, the constants, or the flags handling that the existing callers pass, and every existing call compiles and behaves the same for valid inputs. A test should check four things. A composition with no owner reports the new message. A fake factory returning a foreign ViewModel or null gives the IllegalStateException with the class name or "null". A null pending emission gives the pending-specific message. Ordinary lists still produce the same entry and exit counts.

@@ -131,8 +131,10 @@
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
                 if (owner == null) {
                     // With no owner this fails and returns at once, before endDefaults and
-                    // endRestartGroup are reached.
-                    AndroidConfig.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // endRestartGroup are reached. The message names this screen so the failure
+                    // can be traced to the movements view model lookup.
+                    AndroidConfig.fail("MovementsScreen could not resolve a MovementsViewModel: "
+                            + "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
                 ViewModelQualifier factory = ViewModelScopeKt.factoryFor(owner, composer);
@@ -147,6 +149,12 @@
                 // nesting stays balanced.
                 composer.end(false);
                 composer.end(false);
+                // A factory that hands back another type, or nothing, would otherwise surface as a
+                // bare ClassCastException or as a NullPointerException on the first flow read.
+                if (!(viewModel instanceof MovementsViewModel)) {
+                    throw new IllegalStateException("MovementsScreen expected a MovementsViewModel from the store owner's factory, but got "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
                 movementsViewModel2 = (MovementsViewModel) viewModel;
             }
             composer.endDefaults();
@@ -155,7 +163,14 @@
             ComposeState pendingState = CollectAsStateKt.collectAsState(movementsViewModel2.pendingMoves, composer);
             // The pending count keys the effect below, so the effect restarts whenever the number
             // of pending moves changes, not when their contents change at the same size.
-            Integer pendingCount = ((List) pendingState.getValue()).size();
+            // Unlike movements, a null pending value is not treated as empty, because the raw
+            // state is also handed on; it is reported with the flow that emitted it.
+            Object pendingValue = pendingState.getValue();
+            if (pendingValue == null) {
+                throw new IllegalStateException("MovementsViewModel.pendingMoves emitted null; "
+                        + "MovementsScreen needs a list, empty when nothing is pending");
+            }
+            Integer pendingCount = ((List) pendingValue).size();
             boolean viewModelChanged = composer.changedInstance(movementsViewModel2);
             Object remembered = composer.rememberedValue();
             ComposerEmpty composerEmpty = CompositionSentinels.EMPTY;
@@ -178,7 +193,9 @@
                     // reported as a count overflow.
                     if (((MovementEntry) it.next()).type.equals("ENTRADA") && ++entryCount < 0) {
                         CollectionChecks.throwCountOverflow();
-                        throw null;
+                        // Reached only if the helper returns; fail with a message instead of the
+                        // NullPointerException that throwing null would give.
+                        throw new ArithmeticException("MovementsScreen counted more than Integer.MAX_VALUE incoming movements");
                     }
                 }
             }
